The server sends a description for every category and the main screen parses it, but it never shows it anywhere. Users only see a name and an image in the grid, so they have to open a category to find out what it holds. A long press on a category cell should show the category's name and description. From there the user should be able to open the category, and that should behave exactly like a normal tap, including the one-time interstitial, or dismiss it and stay on the grid. The "All" cell has no description and should still work.

Today the main screen builds `categoryList` in three places: the network branch of `getCategroy`, its cached branch, and `getCategroyRefresh`. Each branch reads `id`, `name`, `description` and `image` from every element of the `result` array, adds an "All" bean, reverses the list and hands it to `CategoryAdpater`. Only `setOnItemClickListener` is attached to the grid. That means `bean.description` is read from the JSON and stored, but nothing on this screen ever uses it. The one piece of per-category text the server provides never reaches the user.

A long press is the natural way to expose it. It leaves the tap untouched, and taps carry all the ad and navigation behaviour. The grid currently has no long-click listener, so a long press does nothing useful. Claiming that gesture costs nothing existing.

I want the long press to open a small dialog. Its title is the category name and its message is the description. An OK button opens the category and a cancel button just closes the dialog. The activity already extends the appcompat `AppCompatActivity`, so the appcompat `AlertDialog.Builder` is available without a new dependency. It needs no layout file, unlike `dailogExit`, which inflates `exit_dailog`. For the button texts I use `android.R.string.ok` and `android.R.string.cancel`. That way I don't have to invent string resources this screen doesn't have.

The important question is how OK opens the category. The obvious shortcut is to copy the navigation block that already appears in the `initAD` close callbacks and in every click listener: id "33" goes to `AppListActivity`, everything else to `SelectedCategory` with `CommanUtils.category_img_url` set. That copy would skip the first-tap interstitial and the static `CommanUtils.intAdmobClick` flag. A long press followed by OK would then become a quiet way around the ad logic. It would also add another copy of that block to keep in step. Instead, OK calls `gridViewCategory.performItemClick(view, position, id)` with the values the long-press listener received. `performItemClick` dispatches to whichever `OnItemClickListener` is set on the grid. OK therefore runs exactly the tap path: flag check, Facebook, then AdMob, then StartApp, and `postion` is set where the tap would set it. Any future change to the tap stays consistent automatically.

Because there are three binding sites, the long-press listener has to be registered in all three. Otherwise the behaviour would depend on whether the list came from the cache, the first network load or the menu refresh. Each registration is a few lines right after `setAdapter`. All of them call one private helper, `showCategoryDetails`, so the dialog itself exists once. Each listener returns true, so the long press counts as handled and the grid does not treat the release as a tap.

Some entries have nothing to describe. The "All" bean is built with only `name` and `image`, so its `description` is probably null as the bean's default. A server entry may also send an empty string. In both cases I leave the message unset and the dialog shows only the title. A blank message area or the text "null" would look broken. The title goes through `String.valueOf(bean.name)`, the same way the tap code reads names, so the title is never null either.

There is a timing edge case. The dialog can stay open while `categoryList` is replaced. A menu refresh could already be in flight when the user long-presses, and its response builds a new list and a new adapter. When OK is pressed later, the stored position may point at a different category or past the end. I capture the bean when the dialog opens. On OK I only call `performItemClick` if `categoryList.get(position)` is still that same object. If it is not, OK just closes the dialog, which is safer than opening a category the user never chose.

A related edge case comes from the parse-failure paths. All three branches assign a fresh `categoryList` before parsing, but their catch blocks leave the previous listeners on the grid. A long press after a failed parse can therefore see a shorter list than the adapter. The helper checks the position against `categoryList.size()` first and does nothing if it is out of range, so the new gesture cannot crash there. The tap listener has the same weakness, but that is separate from this feature and I leave it alone.

Here is an example response: `{"result":[{"id":"5","name":"Friends","description":"Chat with friends","image":"a"},{"id":"33","name":"Apps","description":"","image":"b"}]}`. After the "All" bean is added and the list reversed, `categoryList` is [All, Apps, Friends]. Today, long-pressing position 2 does nothing. With the change, it shows a dialog titled "Friends" with the message "Chat with friends". If `intAdmobClick` is already 1, pressing OK starts `SelectedCategory` with category "Friends", catId "5" and from "Main", just as a tap would. If the flag is 0, OK instead sets it to 1 and shows whichever interstitial is ready, and the close callback opens "Friends", through `postion` for Facebook or AdMob and through the tapped index for StartApp.

Long-pressing position 1 shows a dialog titled "Apps" with no message, because its description is empty. OK follows the tap path for id "33" to `AppListActivity`. Long-pressing position 0 shows "All" with no message. OK then does what tapping "All" does today, whatever that turns out to be.

Cancelling the dialog, or dismissing it with back or an outside touch, changes nothing. The flag is not touched, `postion` is not written and no activity starts. This matters because `intAdmobClick` is static and shared across instances. A long press that does not end in OK must not use up the session's one ad.

Nothing else a caller sees changes. Taps behave exactly as before. `onBackPressed` still opens the exit dialog, and the activity can still be built through Robolectric as it is today. No stored value or request changes either: the cached category JSON and the request URL are untouched. The class header comment describes the screen's interactions, so I extend it with one sentence about the long press to keep it accurate.

A test should load the grid from a cached JSON string in shared preferences and start the activity. It should then long-press a cell and assert that the latest dialog has the expected title and message, and that a description-less entry gets no message. With `CommanUtils.intAdmobClick` set to 1, pressing the positive button should lead to a started intent for `SelectedCategory` with the right "catId". The negative button should lead to no started activity and leave the flag unchanged. A further case is replacing `categoryList` before pressing OK and checking that nothing starts.

@@ -7,7 +7,8 @@
  * grid. The field postion carries the tapped index from the click handler to the ad-close
  * callbacks in initAD, which open the chosen screen. The static CommanUtils.intAdmobClick keeps
  * the ad to one tap until the exit dialog resets it, and the options menu forces a fresh network
- * load.
+ * load. A long press on a cell shows the category's name and description in a dialog whose OK
+ * button opens the category through the same tap handling, ad included.
  */
 package whatsapp.group.ngen.com.groupforwhatsapp;
 
@@ -15,11 +16,13 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -327,6 +330,15 @@
                                 // list indices in step for the click handler.
                                 categoryAdpter = new CategoryAdpater(MainActivity.this, categoryList);
                                 gridViewCategory.setAdapter(categoryAdpter);
+                                // A long press shows the category's details; opening it from there
+                                // goes through the click listener below.
+                                gridViewCategory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                    @Override
+                                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                        showCategoryDetails(view, i, l);
+                                        return true;
+                                    }
+                                });
 
                                 dialog.dismiss();
 
@@ -446,6 +458,14 @@
                 Collections.reverse(categoryList);
                 categoryAdpter = new CategoryAdpater(MainActivity.this, categoryList);
                 gridViewCategory.setAdapter(categoryAdpter);
+                // Same long-press details dialog as the network path.
+                gridViewCategory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                        showCategoryDetails(view, i, l);
+                        return true;
+                    }
+                });
 
                 dialog.dismiss();
 
@@ -565,6 +585,14 @@
 
                             categoryAdpter = new CategoryAdpater(MainActivity.this, categoryList);
                             gridViewCategory.setAdapter(categoryAdpter);
+                            // Same long-press details dialog as getCategroy.
+                            gridViewCategory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                                @Override
+                                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                                    showCategoryDetails(view, i, l);
+                                    return true;
+                                }
+                            });
 
                             dialog.dismiss();
 
@@ -643,6 +671,37 @@
     }
 
     /**
+     * Shows the long-pressed category's name and description in a dialog. OK hands the cell back
+     * to the grid's click listener, so the first-tap ad and the navigation stay the same as for a
+     * plain tap; cancelling opens nothing and leaves intAdmobClick as it is.
+     */
+    private void showCategoryDetails(final View view, final int position, final long id) {
+        // After a failed parse the list can be shorter than the grid still shows.
+        if (categoryList == null || position < 0 || position >= categoryList.size()) {
+            return;
+        }
+        final CategoryBean bean = categoryList.get(position);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(String.valueOf(bean.name));
+        // The "All" entry and entries with an empty description show their title only.
+        if (bean.description != null && bean.description.trim().length() > 0) {
+            builder.setMessage(bean.description);
+        }
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // A reload may have replaced categoryList while the dialog was open; the cell is
+                // opened only if the same entry still sits at that position.
+                if (position < categoryList.size() && categoryList.get(position) == bean) {
+                    gridViewCategory.performItemClick(view, position, id);
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
      * Back never closes the activity directly; it always opens the exit dialog.
      */
     @Override
